The gear artifact bonuses can only be rebuilt, never simply switched off. The only entry point re-reads the three equipped artifacts and adds their modifiers straight back. So there is no clean way to suspend every gear bonus while the items stay in their slots, for example when a player's powers are disabled or a mode should ignore gear. Callers should be able to strip all gear artifact modifiers with one call, with health clamped to the lowered maximum exactly as a rebuild already does.

Right now `apply` does three things in a row. It removes every modifier id that any slot and stat pair could have produced, three slots by each `GearArtifactStat`. It then walks `powers.gearArtifact(slot)` and adds one transient modifier per bonus of each `GearArtifactItem`. Last, it lowers health if it is now above `getMaxHealth()`. The first and last steps are exactly what "turn gear bonuses off" means. But they exist only inside `apply`, locked together with the step that puts the bonuses back.

So a caller that wants the bonuses gone while the artifacts stay equipped has no good option. It can call `apply`, but that re-adds everything. It can build a `PlayerPowers` with empty gear slots just to feed `apply`, but that is awkward and would risk touching saved state. Or it can copy the removal loop and the `modifierId` naming scheme, which is private for good reason. The id format `gear_artifact_<slot>_<stat id>` should stay owned by this class.

I want a public `clear(ServerPlayer)` that takes no powers at all, because it does not need to know what is equipped. The removal step already clears every possible id rather than only the ones in use, so it works whatever the player has. I split the removal loop into a private `removeAllModifiers` and the health clamp into a private `clampHealth`. Then `apply` and `clear` share them instead of duplicating either. `apply` keeps the same order: remove all, add the current bonuses, clamp. Its behaviour for the existing callers (menu integration, the legendary manager, the power events) is therefore the same as today. I don't add a flag to `apply` to skip the re-adding step. A boolean that turns "apply" into "remove" reads badly at call sites, and it would still force callers to pass a powers object that is never read.

Take an example. Slot 0 holds an artifact with a max-health bonus of 10, so, assuming a base of 20, the maximum is 30 and the player sits at 26. Under the present lines, the only call available puts the slot 0 max-health modifier back and health stays 26 of 30. With the new lines, `clear(player)` removes that modifier, the maximum falls to 20, and because 26 is above 20 the clamp sets health to 20. A player with no gear bonuses and 15 of 20 health is untouched by `clear`. Every `removeModifier` call finds nothing, and 15 is not above 20, so the clamp does nothing.

There are a few edge cases. If an attribute is missing on the player, the existing null check on `getAttribute` still skips it in the shared removal helper. Removing an id that was never added is probably a harmless no-op on `AttributeInstance`, which the current code already relies on, since it clears all 21-odd ids every time. Calling `clear` twice is harmless for the same reason. After `clear`, a later `apply` restores the bonuses exactly as before, because `apply` starts from the same full removal. The clamp only ever lowers health and never raises it, so switching bonuses back on does not heal the player. That matches today's behaviour when a bonus is added.

The class header comment describes only `apply`. It stays true, but I extend it with a sentence about `clear` so the file's summary still covers everything the class offers. The inline comments move with the code they describe: the "every slot and stat pair is cleared" note goes into the removal helper, and the max-health note goes into the clamp helper.

A test should equip an artifact with a max-health bonus and call `apply`, then call `clear`. It should then assert that no modifier with any gear artifact id remains on the relevant attribute instances, and that health was clamped to the new maximum. A second `apply` should then bring back the same modifier values. A further case should confirm that `clear` on a player with nothing equipped leaves health and attributes unchanged.

@@ -2,7 +2,8 @@
  * Rebuilds the attribute modifiers that come from the three equipped gear artifacts. apply first
  * removes every possible modifier id for every slot and stat, then adds one transient modifier per
  * bonus, so the bonuses of a swapped-out artifact are gone. It then clamps health to the new
- * maximum.
+ * maximum. clear does the same removal and clamping but adds nothing back, so every gear bonus is
+ * switched off while the artifacts stay in their slots.
  */
 package com.alvevo.herogenesis.item;
 
@@ -19,16 +20,7 @@
     }
 
     public static void apply(ServerPlayer player, PlayerPowers powers) {
-        for (int slot = 0; slot < 3; slot++) {
-            for (GearArtifactStat stat : GearArtifactStat.values()) {
-                AttributeInstance instance = player.getAttribute(stat.attribute());
-                if (instance != null) {
-                    // Every slot and stat pair is cleared (3 × 7 = 21 ids), not just the ones in
-                    // use, so no old modifier can linger.
-                    instance.removeModifier(modifierId(slot, stat));
-                }
-            }
-        }
+        removeAllModifiers(player);
 
         for (int slot = 0; slot < 3; slot++) {
             ItemStack stack = powers.gearArtifact(slot);
@@ -42,6 +34,32 @@
                 }
             }
         }
+        clampHealth(player);
+    }
+
+    /**
+     * Removes every gear artifact modifier from the player without adding new ones, whatever is
+     * equipped. A later apply restores the bonuses of the equipped artifacts.
+     */
+    public static void clear(ServerPlayer player) {
+        removeAllModifiers(player);
+        clampHealth(player);
+    }
+
+    private static void removeAllModifiers(ServerPlayer player) {
+        for (int slot = 0; slot < 3; slot++) {
+            for (GearArtifactStat stat : GearArtifactStat.values()) {
+                AttributeInstance instance = player.getAttribute(stat.attribute());
+                if (instance != null) {
+                    // Every slot and stat pair is cleared (3 × 7 = 21 ids), not just the ones in
+                    // use, so no old modifier can linger.
+                    instance.removeModifier(modifierId(slot, stat));
+                }
+            }
+        }
+    }
+
+    private static void clampHealth(ServerPlayer player) {
         // This is needed when a removed MAX_HEALTH bonus lowers the cap below the current health.
         if (player.getHealth() > player.getMaxHealth()) {
             player.setHealth(player.getMaxHealth());
